Once a document is edited or removed from the popup menu, the caller can only update the list by handing the whole list back to the adapter, which redraws every row and loses the row animation. The adapter should let a caller drop or replace a single record at a known position and redraw only the rows affected, while keeping each row's reported position correct.

Today the adapter's only way to change what it shows is setData, which clears its own list, copies the new records in and calls notifyDataSetChanged. The popup already hands the caller a record and its position through onItemEdit and onItemRemove, but nothing in the adapter can act on that position. A fragment that has just removed a document has to rebuild the full list and push it through setData. Every row is rebound, the RecyclerView cannot animate the one row that went away, and the record list has to live twice, once in the caller and once here.

I want two small operations next to setData: one that removes the record at a position and one that replaces it. Removal calls notifyItemRemoved for that position. Replacement calls notifyItemChanged for that row alone. I am not rebuilding the list with a diff, because the callbacks already give an exact position and a diff would be far more machinery than two index-based changes need. I am also not exposing the internal list, because setData deliberately keeps a private copy.

One detail decides the shape of removal. bindView captures position as a final value in the row and popup click lambdas, so a row keeps reporting the index it had when it was last bound. If only notifyItemRemoved were called, the rows below the removed one would move up on screen but keep their old handlers. Take three records at positions 0, 1 and 2 and remove position 1. The former third record now sits at index 1, but without a rebind a tap on it still reports 2. That points past the end of the two-record list, or at the wrong record after later changes. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position). With the new code, that example rebinds one row, which then reports 1. Removing the last record gives a count of 0, and the RecyclerView treats that as nothing to do. Replacement needs no such step, because the row is rebound in place and keeps the same index.

Both operations ignore a position below 0 or at or beyond data.size(). A caller may hold a stale index after a quick double tap, and silently skipping it is gentler than an IndexOutOfBoundsException thrown from a click handler. setData, the listener handling and bindView stay exactly as they are. The class comment at the top says that setData redraws everything, so I extend it to mention the single-row operations. Otherwise it would give the wrong idea of how the adapter can be updated.

A test should load three records, remove position 1, and check that getItemCount returns 2 and that the record formerly at 2 is bound at 1 and reports 1 on click. It should also check that an out-of-range removal or replacement leaves the count unchanged, and that a replacement changes only the targeted row's bound name.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's documents in a RecyclerView, each row showing the name, author and date, with
  * a row click and a popup menu for editing or removing. setData copies records into the adapter's
- * own list and redraws everything. onBindViewHolder passes the record, its position and the
+ * own list and redraws everything, while removeItem and updateItem change a single record and
+ * redraw only the rows affected. onBindViewHolder passes the record, its position and the
  * current listener to ItemDataViewHolder.bindView. Handlers are attached only while a listener is
  * set, and setting one later affects only rows bound after that.
  */
@@ -83,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Removes the record at the given position. The rows after it are rebound as well, so that
+	 * their click handlers report their new positions. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, data.size() - position);
+	}
+
+	/**
+	 * Replaces the record at the given position and redraws only that row. Positions outside the
+	 * list are ignored.
+	 */
+	public void updateItem(int position, @NonNull HistoryDiseaseDetailDataEnvXmlPanel item) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.set(position, item);
+		notifyItemChanged(position);
+	}
+
 	public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
